The report list shows money amounts exactly as Java turns them into text. When the model holds them as floating-point values, a whole amount of 150 appears as "150.0" followed by the pound string. Sums that do not land on an exact binary value come out with long tails, such as "0.30000000000000004". Total, paid and remaining amounts in the same row can therefore look inconsistent or unreadable.

Each amount should show at most two decimal places, with no trailing zeros. Digits, the '.' separator, the lack of grouping and the pound suffix should stay as they are now.

Today onBindViewHolder builds each of the three money texts the same way. It takes getTotalOrderAmount, getRemainingAmount or getAmountPaid, concatenates a space and the pound string from resources, and passes the result to setText. The comment above those lines even says there is no number formatting. That makes the displayed text depend entirely on how the language stringifies whatever type the getters return.

The getters probably return a double or a boxed Double, since report amounts for paid and remaining money usually arrive from an API as decimals. String concatenation of a double always includes a fraction, so 150 becomes "150.0". Any value produced by arithmetic on the server or in parsing, such as a remaining amount computed as total minus paid, can carry binary rounding noise, and 0.1 + 0.2 prints as 0.30000000000000004. That is a display bug in this adapter's own job of turning a ReportItem into readable text, not a model problem. The user sees something that looks wrong even when the value is fine.

I want one place that turns an amount into its displayed text, used by all three amount views, so the total, paid and remaining figures can never drift apart in style. A private helper taking the amount and returning the number followed by a space and the pound string fits that. It also keeps the suffix logic in one spot instead of three copies of the resource lookup.

Because I am not certain of the getters' declared types, I make the helper accept Object. A primitive double or int autoboxes into a Number when passed, and a boxed value passes as is, so every current call compiles regardless of the exact type. Numbers go straight to the formatter. If the amounts happen to be strings holding numbers, I try to parse them with BigDecimal after trimming, which avoids a second round of binary rounding, and format the result. Anything else, including a string that does not parse and null, falls back to String.valueOf or the original text, so those cases show exactly what they show today. For null that is still "null" followed by the pound string. Hiding it would be a separate decision, and I do not want to make it here.

The formatter is a NumberFormat from getNumberInstance with Locale.US, with minimum fraction digits 0, maximum 2, HALF_UP rounding and grouping turned off. I choose Locale.US deliberately rather than the device or context locale. Plain concatenation always produced Latin digits with a '.' separator. Switching to a locale-aware format could suddenly render amounts in other digit shapes or with a comma separator, and that would be a visible change nobody asked for. Grouping stays off for the same reason, so 1500 still reads 1500 rather than 1,500. HALF_UP matches how people expect money to round, whereas the default HALF_EVEN would turn an exact 0.125 from a string into 0.12.

I build the formatter once in the constructor and keep it in a final field. NumberFormat is not thread-safe, but this adapter is bound only on the main thread, so sharing one instance across binds is safe. It also avoids reconfiguring a formatter for every row. The field is private and the constructor signature is unchanged, so ReportActivity's call, new ReportAdapter(ordersList, this), keeps working without any change.

Here are some concrete values under the current and new code. A total of 150.0 as a double shows today as "150.0" plus a space and the pound string; afterwards it shows "150" plus the same suffix. A remaining amount of 0.30000000000000004 shows today with all those digits; afterwards it shows "0.3". A paid amount of 12.5 stays "12.5", and an integer 150 stays "150". A value of 99.999 becomes "100", which is the correct two-place rounding for money. The pound string and the single space stay exactly where they were.

There are a few edge cases. An empty string does not parse as a BigDecimal, so it is returned unchanged and the text is the same as now. Negative amounts, such as an overpaid remainder, keep their minus sign through DecimalFormat. NaN or infinite doubles would now print with DecimalFormat's symbols rather than "NaN" or "Infinity", but a money field should never hold those. BigDecimal amounts are formatted directly without being converted to double, so they keep their precision up to the rounding step.

The comment above the amount lines currently promises that there is no number formatting and gives 150 as the example. That becomes false, so I rewrite it to say that amounts go through the helper. The helper carries its own comment with the rounding rule and examples. The username and order id lines are untouched, and so are the "#" prefix and the note that the labels and detailsItem keep their layout values. I also need imports for BigDecimal, RoundingMode, NumberFormat and Locale, ordered alongside the existing java.util.ArrayList import.

A test should pin down the formatting through the adapter or the helper. It should check that 150.0 yields "150", 12.5 yields "12.5", 0.30000000000000004 yields "0.3", 0.125 given as text yields "0.13", and 1500.0 yields "1500" without a separator. Each result should be followed by a space and the pound resource. Non-numeric text and null should still produce their old strings. A bind test on a holder can then confirm that price, paidValue and remainingValue all receive text built the same way.

@@ -24,18 +24,32 @@
 import com.quavira.kz_order_maker.Model.Report.ReportItem;
 import com.quavira.kz_order_maker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder>{
 
 
     private ArrayList<ReportItem> itemsList;
     private Context context;
+    private final NumberFormat amountFormat;
 
 
     public ReportAdapter(ArrayList<ReportItem> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
+
+        // Amounts are money, so they show at most two decimal places and drop trailing zeros.
+        // Locale.US keeps the '.' separator and Latin digits that plain concatenation gave, and
+        // grouping stays off so 1500 still shows as 1500.
+        amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setGroupingUsed(false);
 
 
     }
@@ -53,11 +67,12 @@
 
 
 
-        // Each amount is joined with a space and the pound string from resources, with no number
-        // formatting. For example, an amount of 150 shows as 150, then a space, then that string.
-        holder.price.setText(itemsList.get(position).getTotalOrderAmount()+ " " +context.getResources().getString(R.string.pound));
-        holder.remainingValue.setText(itemsList.get(position).getRemainingAmount()+ " " +context.getResources().getString(R.string.pound));
-        holder.paidValue.setText(itemsList.get(position).getAmountPaid()+ " " +context.getResources().getString(R.string.pound));
+        // Each amount goes through formatAmount, which rounds it to at most two decimal places and
+        // joins it with a space and the pound string from resources. For example, an amount of
+        // 150.0 shows as 150, then a space, then that string.
+        holder.price.setText(formatAmount(itemsList.get(position).getTotalOrderAmount()));
+        holder.remainingValue.setText(formatAmount(itemsList.get(position).getRemainingAmount()));
+        holder.paidValue.setText(formatAmount(itemsList.get(position).getAmountPaid()));
         holder.userName.setText(itemsList.get(position).getUsername());
         // The id gets a leading '#', so id 42 shows as #42. The order label, both title labels and
         // detailsItem are not set here and keep what the layout gives them.
@@ -66,6 +81,30 @@
 
 
 
+    }
+
+    // Builds the text for one amount: the rounded number, a space, then the pound string.
+    // Numbers keep at most two decimal places without trailing zeros, so 150.0 shows as 150,
+    // 12.5 as 12.5 and 0.30000000000000004 as 0.3. Text that holds a number is rounded the same
+    // way; any other value, null included, is shown as it is, as before.
+    private String formatAmount(Object amount) {
+        String text;
+        if (amount instanceof Number) {
+            text = amountFormat.format(amount);
+        } else if (amount instanceof String) {
+            text = formatAmountText((String) amount);
+        } else {
+            text = String.valueOf(amount);
+        }
+        return text + " " + context.getResources().getString(R.string.pound);
+    }
+
+    private String formatAmountText(String amount) {
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
